Settings that all cores of a package have in common must be repeated today in every core's own core.properties, and a core without that file gets only the built-in defaults. Let an optional package-core.properties in the root directory supply settings for every core of the package. A core's own file must still win key by key, and the built-in defaults apply only where neither file sets a key. Settings that must differ per core, namely name, dataDir and ulogDir, should be refused there with a clear error. Without the shared file, nothing changes.

Each descriptor begins as an empty Properties object, and the only file that can fill it is core.properties in the core's own folder under the root directory. After that the provider's name is set, and default data-directory and load-on-startup values go in where a key is still absent. Nothing sits between the single core's file and those built-in defaults, so there is no place for a decision that concerns the whole package.

That is awkward because this locator works for a package by design: it lists whatever cores the provider returns and builds one descriptor for each. If someone wants all of them opened at container start, every core needs a folder with a core.properties holding the same loadOnStartup line. A core that the provider adds later silently falls back to "false" until somebody remembers to create its file.

I want one optional file, package-core.properties, directly in the root directory. I avoid the plain name core.properties at that level, because in ordinary Solr usage that name marks a folder as a core, and a reader would probably take the root itself for one. The constructor keeps its four arguments; EmbeddedSolrClientFactory passes the package name, the provider, the Solr home and the data directory, and that call keeps compiling. The root directory is therefore the Solr home there. Whether each package has a Solr home of its own still has to be checked, since two packages on one home would read the same shared file.

Precedence is the heart of it. The shared keys go in first and the core's file is loaded over them, so Properties.load replaces exactly the keys that the core repeats and leaves the rest. The provider's name is still set afterwards and still wins, and the built-in defaults still run last, filling only what neither file has given.

The tempting shortcut is to hand the shared settings to the Properties constructor as its defaults. That fails quietly here: the load-on-startup check uses containsKey, which looks only at the object's own entries and not at its defaults. A shared loadOnStartup=true would look absent and be overwritten with "false". Copying with putAll makes the shared entries real ones, so the existing check does the right thing without being rewritten, and I note that reason beside the copy.

Take cores named orders and invoices. The shared file holds loadOnStartup=true and transient=true, orders has its own file with transient=false, and invoices has no file. Under the present code the shared file is ignored: orders ends with transient=false and loadOnStartup=false, while invoices ends with loadOnStartup=false and no transient key at all. With the new behaviour orders gets loadOnStartup=true from the shared file and keeps transient=false from its own, and invoices gets true for both.

Some keys make no sense for a whole package. A shared dataDir would suppress the per-core default data directory and could point every core at the same index files, and a shared ulogDir could do the same to the transaction logs. A shared name could never take effect, because the provider's name replaces it. I could drop these keys silently, but then a person who writes dataDir there would see their setting vanish without explanation. Throwing a SolrException with SERVER_ERROR that names the key and the file is kinder, and it harms no current setup unless a file of that name already happens to exist. All three keys stay allowed in a core's own file as before.

With dataDir=/var/index in the shared file, for example, the present code never opens the file and every core gets its usual directory. The new code stops discovery with a message saying that "dataDir" belongs in the core.properties of a single core, followed by the path of the shared file. Other settings that might be unwise to share are left to the person writing the file; I restrict only identity and storage locations.

The shared file is read in discover, after the check that returns an empty list when the provider has no cores. That keeps the promise that no files are touched in that case, and it means a broken shared file cannot fail a package that has nothing to load. Reading it once before the loop also gives all cores of one run the same values, even if someone saves the file while discovery is under way. Each descriptor still gets its own Properties copy, so one core's overrides cannot leak into the next.

The two-argument buildCoreDescriptor is protected, so code in the same package may call it. I keep it with the same signature and let it load the shared settings itself before delegating to a private variant that takes them as an argument. Both routes then produce the same descriptor from the same files, and discover uses the private variant to avoid reading the shared file again for every core.

Both files need the same handling: skip when absent, load when present, and turn an IOException into a SolrException that names the path. I move that into one small helper, which keeps the "Unable to read " text and the SERVER_ERROR code for core.properties. An unreadable shared file fails in the same manner, which is right, because ignoring it would start cores with settings nobody chose. The class comment and the remark about load-on-startup speak of a single file, so both have to mention the shared one.

Tests should pin the order first: a shared value reaches a core with no file, a core's own value beats the shared one, and a shared loadOnStartup=true survives the built-in default. They should also check that each of the three refused keys raises an exception naming the key, that the same keys still work in a core's own file where they do today, and that an empty provider returns an empty list even beside an invalid shared file. A last case without the shared file should compare the descriptor with what the present rules give.

@@ -2,8 +2,10 @@
  * Turns the cores that a SolrCoreProvider lists into Solr core descriptors, so cores are
  * discovered from the provider and not by scanning directories. discover asks the provider for
  * every core and builds one descriptor per core through buildCoreDescriptor. Each descriptor
- * starts from the core's optional core.properties under the root directory, then gets the
- * provider's name plus default data-directory and load-on-startup settings.
+ * starts from the optional package-core.properties in the root directory, which holds settings
+ * shared by every core of the package. The core's own optional core.properties is laid over it
+ * key by key, and then the descriptor gets the provider's name plus default data-directory and
+ * load-on-startup settings.
  */
 package org.apache.solr.core;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +26,13 @@
 import org.apache.solr.common.SolrException;
 
 public final class PackageCorePropertiesLocator extends CorePropertiesLocator {
+
+    // Optional file in the root directory with the settings that every core starts from.
+    private static final String PACKAGE_PROPERTIES_FILENAME = "package-core.properties";
+
+    // Keys that identify one core or say where it stores its files, so they cannot be shared.
+    private static final List<String> SINGLE_CORE_KEYS = Collections.unmodifiableList(
+            Arrays.asList("name", CoreDescriptor.CORE_DATADIR, CoreDescriptor.CORE_ULOGDIR));
 
     private final String packageName;
     private final SolrCoreProvider solrCoreProvider;
@@ -47,9 +57,11 @@
         if (solrCores.isEmpty()) {
             return Collections.emptyList();
         }
+        // The shared settings are read once, so all cores of this run start from the same values.
+        final Properties packageProperties = loadPackageProperties();
         final List<CoreDescriptor> descriptors = new ArrayList<>();
         for(final io.toro.martini.solr.SolrCore solrCore : solrCores) {
-            descriptors.add(buildCoreDescriptor(solrCore, cc));
+            descriptors.add(buildCoreDescriptor(solrCore, packageProperties, cc));
 
         }
         return descriptors;
@@ -62,21 +74,25 @@
 
     protected CoreDescriptor buildCoreDescriptor(final io.toro.martini.solr.SolrCore solrCore,
                                                  final CoreContainer cc) {
+        return buildCoreDescriptor(solrCore, loadPackageProperties(), cc);
+    }
+
+    private CoreDescriptor buildCoreDescriptor(final io.toro.martini.solr.SolrCore solrCore,
+                                               final Properties packageProperties,
+                                               final CoreContainer cc) {
 
         // The config path is root/<core name>/core.properties, so a core named "orders" is read
         // from root/orders/core.properties.
         final Path corePropertiesConfig = rootDirectory.resolve(solrCore.getName()).resolve("core.properties");
         final Properties coreProperties = new Properties();
 
-        // With no file, only the defaults below apply; a file that cannot be read fails the core.
-        // Defaults fill any keys that are still absent.
-        if (Files.exists(corePropertiesConfig)) {
-            try (final InputStream fis = Files.newInputStream(corePropertiesConfig)) {
-                coreProperties.load(fis);
-            } catch (final IOException ioException) {
-                throw new SolrException(SolrException.ErrorCode.SERVER_ERROR, "Unable to read " + corePropertiesConfig, ioException);
-            }
-        }
+        // The shared settings go in first, so the core's own file replaces any key it repeats.
+        // They are copied and not passed as Properties defaults, which containsKey would miss.
+        coreProperties.putAll(packageProperties);
+
+        // With neither file, only the defaults below apply; a file that cannot be read fails the
+        // core. Defaults fill any keys that are still absent.
+        loadIfExists(corePropertiesConfig, coreProperties);
 
         // The provider's name always wins, so any "name" key in the file is replaced.
         coreProperties.setProperty("name", solrCore.getName());
@@ -88,7 +104,8 @@
         }
 
         if (!coreProperties.containsKey(CoreDescriptor.CORE_LOADONSTARTUP)) {
-            // Unless the file says otherwise, cores are not opened when the container starts.
+            // Unless the core's file or the shared one says otherwise, cores are not opened when
+            // the container starts.
             coreProperties.setProperty(CoreDescriptor.CORE_LOADONSTARTUP, "false");
         }
 
@@ -98,6 +115,32 @@
                 Maps.fromProperties(coreProperties), cc.getContainerProperties(), false);
     }
 
+    private Properties loadPackageProperties() {
+        final Path packagePropertiesConfig = rootDirectory.resolve(PACKAGE_PROPERTIES_FILENAME);
+        final Properties packageProperties = new Properties();
+        loadIfExists(packagePropertiesConfig, packageProperties);
+
+        // A key that only suits one core is refused and not dropped, so the mistake is noticed.
+        for (final String key : SINGLE_CORE_KEYS) {
+            if (packageProperties.containsKey(key)) {
+                throw new SolrException(SolrException.ErrorCode.SERVER_ERROR, "\"" + key
+                        + "\" belongs in the core.properties of a single core, not in " + packagePropertiesConfig);
+            }
+        }
+        return packageProperties;
+    }
+
+    // Loads the file over the entries already in target; an absent file leaves target as it is.
+    private static void loadIfExists(final Path config, final Properties target) {
+        if (Files.exists(config)) {
+            try (final InputStream fis = Files.newInputStream(config)) {
+                target.load(fis);
+            } catch (final IOException ioException) {
+                throw new SolrException(SolrException.ErrorCode.SERVER_ERROR, "Unable to read " + config, ioException);
+            }
+        }
+    }
+
     @Override
     protected CoreDescriptor buildCoreDescriptor(Path propertiesFile,
                                                  CoreContainer cc) {
